The killswitch DAO can only hand back campaign id and last-updated pairs for the entire crm_killswitch table. Code that wants just the entries touched since a known point in time has to load every row and throw most of them away, although the table already stores the timestamp that would decide it.

Please let callers ask for only the pairs last updated at or after a time they supply. Rows stamped exactly at that time must be included, and no match should give an empty list. The existing full read must keep returning what it does today.

The only read here is getAll, and its SQL is fixed: "Select campaign_id, last_updated from crm_killswitch" with zero bind arguments. It fetches last_updated for each row, yet gives the caller no way to use that column as a filter. Anyone interested in recent killswitch changes pays for a full table read, one CampaignIdTimestampData per row, and then a loop of their own to discard the old ones. SQLite can do that comparison before a row ever reaches the cursor, so the filter belongs in the query.

I add a second public read, getUpdatedSince, which takes a long and binds it to a where clause on last_updated. The cutoff goes in as a bound parameter at index 1, not as text joined into the SQL, because RoomSQLiteQuery already supports binding and the statement text then stays constant. I don't convert or interpret the cutoff. It is compared in whatever unit the column holds, so the caller has to pass a value of the same kind that it gets back from these reads, and the method comment says so.

The boundary deserves some thought. A natural use is to remember the newest timestamp seen and pass it next time. With a strict comparison, a second row written with that same timestamp after the earlier read would never come back, and missing a killswitch is worse than seeing one twice. So I use >=, at the price of returning the boundary rows again. Take four rows: A at 100, B at 200, C at 200 and D at 300. Today the only answer available is getAll, which gives all four pairs. With a cutoff of 200 the new read gives B, C and D, where a strict comparison would give D alone. With a cutoff of 400 the cursor has no rows, the list is created with capacity 0, and the caller gets an empty list instead of null.

The simplest route would be to copy getAll and alter the SQL, but that would duplicate the span setup, the assertNotSuspendingTransaction check and the cursor loop. The column positions would be duplicated too, and those are the fragile part: the present comment warns that index 0 is campaign_id and index 1 is last_updated, so reordering the select means changing the reads. I prefer to turn the existing body into a private helper, readCampaignTimestamps, that accepts a prepared query. Each public read then consists of its SQL and any binding, and the warning about column order sits beside the reads and applies to every query passed in.

For getAll this is meant to be invisible. Its SQL text, argument count and raw ArrayList return type are unchanged, and it still goes through the same transaction check and DBUtil.query call. The one shift is that the query is acquired before the Sentry span is looked up instead of after, which does not affect the result. Each call still opens at most one child span, because neither public method starts its own. Since the helper now receives a pooled query that it did not acquire, it has to be the one to release it; I have to check that the release stays in the shared body and that neither caller does it again.

The local list in the shared body is a raw ArrayList today. I give it its element type so that the new method can return List<CampaignIdTimestampData> without an unchecked conversion. getAll keeps its raw signature because it overrides a SyncQueueDao method that other code probably relies on. I leave SyncQueueDao alone, so the new read is available on the concrete class only; CRMDatabase_Impl holds its DAO field as CRMKillswitchDaoImpl, so it is reachable from there. Whether an abstract declaration is wanted as well can be decided separately.

Two limits are worth knowing. A row whose last_updated is NULL never satisfies the comparison, so the filtered read leaves it out while getAll still includes it. And the filtered read says nothing about removed rows: after clearAll it simply returns nothing, so a caller that must notice removals still needs the full read. I also promise no ordering, since neither statement has an order by clause.

A test on an in-memory database should insert rows below, at and above a cutoff, including two sharing the boundary value, and compare the returned campaign ids as a set. It should cover a cutoff past every row for the empty list, and check that getAll still returns every row from the same data. Calling the two reads alternately several times would also help show that bindings and pooled queries do not leak from one into the other.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the crm_killswitch table: a batch insert-or-replace that returns row ids, a
- * delete of every row, and a read of campaign id and last-updated pairs. Each method opens a child
+ * delete of every row, and reads of campaign id and last-updated pairs, either for all rows or for
+ * those last updated at or after a given time. Each method opens a child
  * Sentry span only when a parent span is active and finishes it in a finally block, so the span
  * ends even when the query throws. Both writes run inside a transaction, so a failure part way
  * through rolls back.
@@ -106,19 +107,41 @@
 
     @Override // com.valdano.crm.db.dao.SyncQueueDao
     public final ArrayList getAll() {
+        return readCampaignTimestamps(androidx.room.RoomSQLiteQuery.acquire("Select campaign_id, last_updated from crm_killswitch", 0));
+    }
+
+    /**
+     * Reads the campaign id and last-updated pairs of the rows last updated at or after the given
+     * time. Rows stamped exactly at that time are included, so a caller that passes the newest
+     * timestamp it has seen cannot miss another row carrying the same one.
+     *
+     * @param lastUpdated cutoff, in the same unit as the stored last_updated values
+     * @return the matching pairs in no particular order; empty, never null, when none match
+     */
+    public final List<CampaignIdTimestampData> getUpdatedSince(long lastUpdated) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select campaign_id, last_updated from crm_killswitch where last_updated >= ?", 1);
+        // Bind indexes start at 1, unlike the cursor's column indexes.
+        query.bindLong(1, lastUpdated);
+        return readCampaignTimestamps(query);
+    }
+
+    /**
+     * Runs the query inside a child span and maps each row to a campaign id and last-updated pair.
+     * Takes over the query and releases it, so callers must not use it afterwards.
+     */
+    private ArrayList<CampaignIdTimestampData> readCampaignTimestamps(androidx.room.RoomSQLiteQuery query) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = null;
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.CRMKillswitchDao");
         }
         // The SELECT column order fixes the cursor indexes read below: 0 is campaign_id and 1 is
-        // last_updated, so reordering the columns means changing both reads.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select campaign_id, last_updated from crm_killswitch", 0);
+        // last_updated, so every query passed in must select those two columns in that order.
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false);
         try {
             // Sized from the cursor's row count; an empty table yields an empty list, never null.
-            ArrayList arrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<CampaignIdTimestampData> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL campaign_id is passed through as null rather than read as a string.
                 String campaignId = cursor.isNull(0) ? null : cursor.getString(0);
